The comparator-based binary searches in this array helper return whichever equal element the bisection happens to hit first. When a sorted array holds several elements that compare equal, the reported index depends on the length of the searched range, so a caller cannot use it as the start of the run.

Callers should be able to ask for the lowest matching index inside the searched range, both for a whole array and for a part of one. Searches that do not ask for it must keep returning exactly what they return today, including the complement of the insertion point when nothing matches.

The core of the search is `spr___93`. It bisects between `low` and `high`, compares the middle element with the value, and returns `middle` the moment the comparator answers zero. That is correct as a membership test, but it says nothing about which of several equal elements comes back. With a comparator that looks at only part of an object, such as one key field, runs of equal elements are ordinary rather than exotic.

A small case shows the trouble. For the integers 1, 2, 2, 2, 3 and the value 2, searched from 0 with length 5, the first middle is index 2 and the present code returns 2. Put 4 and 5 at the end, search with length 7, and the first middle becomes 3, so the answer is 3. The run of twos occupies indices 1 to 3 in both arrays, yet the result moves because of elements that have nothing to do with it. Neither answer is the start of the run.

A caller can work around this by stepping backwards from the returned index while the comparator still says equal, but that is linear in the length of the run and has to repeat the range check each time. Another trick is a comparator that never returns zero, which always yields the complement of a position and leaves the caller to decode it and test for equality again. Both push the search's own business outwards. The bisection already has everything it needs: on a match it can note the index and carry on in the lower half.

So I give `spr___93` a form with a `firstMatch` flag. When the flag is off, a zero comparison still returns `middle` at once. When it is on, the index goes into `match` and `high` drops to `middle - 1`, the same step as for an element that is too large. Every later match must lie below the earlier one, so the last value stored is the lowest in the range. The cost stays logarithmic even if the whole range is equal, although the flagged search may make more comparisons because it no longer stops early.

On the five-element example the flagged search matches at 2, looks at 0 and finds 1 too small, then matches at 1 and ends with 1. On the seven-element one it matches at 3, matches again at 1, finds index 0 too small and also ends with 1. The answer no longer depends on what follows the run.

The not-found result needs care, because callers may use the complement to decide where to insert. Starting `match` at -1 works as a marker, since a real match always has an index of zero or more. If nothing compares equal, the flag never has any effect, the bounds move just as before and `~low` comes back. Searching for 4 in the five-element array gives -6 with or without the flag, the complement of position 5.

The flag has to be reachable through the checked entry points too, otherwise callers would have to skip their argument checks to get it. I add it to `spr___2`, which takes a range, and to `spr___94`, which searches the whole array. The existing signatures stay and pass false, so the generic list class, which calls `spr___2` with five arguments, compiles and behaves as it does now. For a partial search, "first" means first within the range: starting at 2 with length 3 in the five-element array, the flagged result is 2, although index 1 also holds a 2. The comment says so, as that is the easiest point to misread.

Tests should pin the run start for both example arrays through the whole-array and the range form, the partial range that begins inside a run, a range made up only of equal elements, and a missing value below, between and above the elements. Each missing value should give the same negative result with the flag on and off. The unflagged answers of 2 and 3 deserve assertions as well, because existing callers may depend on them.

@@ -100,6 +100,11 @@
    }
 
    public static int spr___2(Object[] array, int startIndex, int length, Object value, Comparator comparator) {
+      return spr___2(array, startIndex, length, value, comparator, false);
+   }
+
+   // With firstMatch set, the lowest matching index within the searched range is returned.
+   public static int spr___2(Object[] array, int startIndex, int length, Object value, Comparator comparator, boolean firstMatch) {
       if (array == null) {
          throw new sprZjC(LineInfo.spr___62(""));
       } else if (spr___78(array) > 1) {
@@ -115,7 +120,7 @@
       } else if (comparator == null && value != null && !(value instanceof Comparable)) {
          throw new sprYwc(AdjustValue.spr__(""));
       } else {
-         return spr___93(array, startIndex, length, value, comparator);
+         return spr___93(array, startIndex, length, value, comparator, firstMatch);
       }
    }
 
@@ -522,13 +527,21 @@
    }
 
    // Returns the index of the match, or the bitwise complement of the insertion point.
+   // If several elements are equal to the value, any one of them may be reported.
    public static int spr___93(Object[] array, int start, int length, Object value, Comparator comparator) {
+      return spr___93(array, start, length, value, comparator, false);
+   }
+
+   // Same result as above, but with firstMatch set a run of equal elements
+   // always yields its lowest index within the searched range.
+   public static int spr___93(Object[] array, int start, int length, Object value, Comparator comparator, boolean firstMatch) {
       if (comparator == null) {
          comparator = Comparer.Default;
       }
 
       int low = start;
       int high = start + length - 1;
+      int match = -1;
 
       int comparison;
 
@@ -543,20 +556,30 @@
          }
 
          if (comparison == 0) {
-            return middle;
-         }
-
-         if (comparison > 0) {
+            if (!firstMatch) {
+               return middle;
+            }
+
+            // Keep this match and go on looking for an earlier one
+            match = middle;
+         }
+
+         if (comparison >= 0) {
             high = middle - 1;
          } else {
             low = middle + 1;
          }
       }
 
-      return ~low;
+      return match >= 0 ? match : ~low;
    }
 
    public static int spr___94(Object[] array, Object value, Comparator comparator) {
+      return spr___94(array, value, comparator, false);
+   }
+
+   // With firstMatch set, the lowest matching index of the array is returned.
+   public static int spr___94(Object[] array, Object value, Comparator comparator, boolean firstMatch) {
       if (array == null) {
          throw new sprZjC(AdjustValue.spr__(""));
       } else if (spr___78(array) > 1) {
@@ -566,7 +589,7 @@
       } else if (comparator == null && value != null && !(value instanceof Comparable)) {
          throw new sprYwc(AdjustValue.spr__(""));
       } else {
-         return spr___93(array, spr___45(array, 0), spr___11(array, 0), value, comparator);
+         return spr___93(array, spr___45(array, 0), spr___11(array, 0), value, comparator, firstMatch);
       }
    }
 
